The coupon test only shows that the availability query filters on area, brand, goods category and service project. Whether it also leaves out another user's coupons, coupons already used and coupons whose validity window has ended is never checked. Those rules probably matter most to users of the coupon screen. The reason is that the insert helper always writes the same user, the same unused flag and a window running to 2099, so no test can create such rows. Tests should be able to set these fields per coupon, with a case proving these rows are excluded.

The coupon part of this test class rests on one private helper, `insertCoupon`. It takes an FID, a province code, a brand list, a goods category and a service project. Everything else is fixed in the `Arrays.asList` it passes to `DbHelper.getInstance().execute(DbHelper.insertOp, ...)`. The user is always "user-1", city "1101", district "110101", BeginTime "2015-01-01 00:00:00", EndTime "2099-12-31 23:59:59", CouponCash "20" and IfUsed "0". Its javadoc says exactly that: only province, brand list, goods category and project vary.

`availableCouponsMatchAreaBrandCategoryAndProject` uses this well. It inserts one matching row and four rows that each differ in one filtered field. It then checks that only "match" comes back from `DownloadDatas.queryAvailableCoupons`. The weakness is what the helper cannot express. A query named "available coupons" that takes a user ID through `setUserId` probably also rejects rows owned by someone else. It probably also rejects rows with IfUsed set and rows whose EndTime has passed. None of that is tested, and with the present helper none of it can be tested, because every row is written as an unused, long-valid coupon of user-1.

So the small feature I want is an option on the test helper: a fuller form of `insertCoupon` that also takes the owning user, the begin and end times and the used flag. I also want a new test that uses this form to insert rows that are wrong only in one of those fields.

One choice is how to widen the helper. I could change the existing five-argument signature and update its five calls in the current test. That would put a user, two timestamps and a flag into every call, even where they do not matter, and bury the one field each row is meant to vary. I prefer to keep the five-argument `insertCoupon` exactly as callers use it today and make it delegate to a nine-argument overload. That overload passes its defaults explicitly: "user-1", "2015-01-01 00:00:00", "2099-12-31 23:59:59", "0". The rows the existing test writes stay the same column for column. Java tells the two overloads apart by arity, so there is no ambiguity. City, district and cash stay hard-coded in the new overload, because no test here needs to vary them. Its javadoc will say so, and the old javadoc still holds for the short form.

The second choice is the query side. The existing test builds a `CouponBundle` inline with the table type, user, the three area codes, brand "1", goods "111" and project "1". It then turns `result.getMessage()` into a `JSONArray`. The new test needs exactly the same query. Copying eleven lines would make it easy for the two tests to drift apart. I will move that construction into a private static helper that returns the parsed `JSONArray`, and let the existing test call it. Its assertions stay as they are: one row and FID "match". The comment about the message holding JSON array text moves into the helper, where the parsing now happens. Nothing in the existing test's checks is loosened.

The new test, `availableCouponsExcludeOtherUsersUsedAndExpired`, first inserts "match" through the short form. It then inserts three rows through the long form. "other-user" belongs to "user-2". "used" has IfUsed "1". "expired" has the window 2015-01-01 00:00:00 to 2015-12-31 23:59:59. Otherwise each of these has province "11", brands "1,3", goods "111", project "1" and the standard settings. Each differs from "match" in exactly one field, following the existing test's pattern. So a single remaining row whose FID is "match" shows that the query applied all three rules.

Consider the example of the "used" row under the present lines. It cannot be written at all, because the helper always passes "0" for IfUsed, so the IfUsed rule goes unchecked. Under the new lines, the row is stored with IfUsed "1". If the query honours the flag, the result array has length 1 and holds only "match". If it ignores the flag, the length is 2 and the first assertion fails, which is the point. The same applies to "expired": its EndTime of "2015-12-31 23:59:59" lies before the current date, so a query that compares EndTime against the present should drop it. The "other-user" row checks that `setUserId("user-1")` actually restricts ownership, rather than being carried along unused.

I am deliberately not adding a not-yet-started row with a future BeginTime. The existing data gives no sign of how the query treats BeginTime, while an ended window and the used flag are the basic meanings of "available". Whether the query compares times as strings or as parsed dates still has to be checked against `DownloadDatas`. The "yyyy-MM-dd HH:mm:ss" format used throughout sorts correctly as text either way, so the expired row should be rejected under both approaches.

Edge cases in the test itself are few. Each test starts from a freshly copied database, because `installDatabase` deletes mca.db first, so rows from the area/brand test cannot leak into the new one. FIDs stay distinct within a test. The ownership check relies on "user-2" having no other meaning in the bundled data, which seems safe because the bundled database carries reference data such as brands and areas, not user coupons.

Finally, the header comment states that the coupon test checks filtering on area, brand, category and project. That remains true, but it would be incomplete once a second coupon test exists, so I will extend it to mention that another test checks that other users' coupons, used coupons and expired coupons are left out. No production code, names, stored formats or settings change. Only this test class grows: one helper overload, one query helper and one test method, with the existing test reduced to using the query helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the local database layer directly, without a server. Each test reinstalls the bundled
  * database and then writes and queries it through DbHelper, AppDataDao and DownloadDatas. The
- * family test relies on the bundled area data to name a district. The coupon test checks that the
- * availability query filters on each of area, brand, category and project.
+ * family test relies on the bundled area data to name a district. One coupon test checks that the
+ * availability query filters on each of area, brand, category and project; another checks that it
+ * leaves out coupons of other users, coupons already used and coupons whose validity has ended.
  */
 package com.pelnolor.db;
 
@@ -67,11 +68,41 @@
 	 * window, cash and the unused flag are the same for every row.
 	 */
 	private static void insertCoupon(String fid, String province, String brands, String goods, String project) {
+		insertCoupon(fid, "user-1", province, brands, goods, project, "2015-01-01 00:00:00", "2099-12-31 23:59:59",
+				"0");
+	}
+
+	/**
+	 * Also lets a test set the owning user, the validity window and the used flag; city, district and
+	 * cash are still the same for every row.
+	 */
+	private static void insertCoupon(String fid, String user, String province, String brands, String goods,
+			String project, String beginTime, String endTime, String used) {
 		DbHelper.getInstance().execute(DbHelper.insertOp,
 				"insert into ACouponInfo (FID, AUserID, ProvinceCode, CityCode, CountryCode, BusDirIDs, GoodsIDs,"
 						+ " BeginTime, EndTime, ServiceProject, CouponCash, IfUsed) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-				Arrays.asList(fid, "user-1", province, "1101", "110101", brands, goods,
-						"2015-01-01 00:00:00", "2099-12-31 23:59:59", project, "20", "0"));
+				Arrays.asList(fid, user, province, "1101", "110101", brands, goods,
+						beginTime, endTime, project, "20", used));
+	}
+
+	/**
+	 * Queries the coupons available to user-1 in area 11/1101/110101 for brand 1, category 111 and
+	 * project 1.
+	 */
+	private static JSONArray queryStandardCoupons() throws Exception {
+		CouponBundle bundle = new CouponBundle();
+		bundle.setTable(CouponBundle.TYPE_USER);
+		bundle.setUserId("user-1");
+		bundle.setProvinceCode("11");
+		bundle.setCityCode("1101");
+		bundle.setCountryCode("110101");
+		bundle.setBusDirId("1");
+		bundle.setGoodsId("111");
+		bundle.setServiceProject("1");
+		OpResult result = DownloadDatas.queryAvailableCoupons(bundle);
+
+		// The result's message holds the matching rows as JSON array text.
+		return new JSONArray(result.getMessage());
 	}
 
 	@Test
@@ -84,22 +115,25 @@
 		insertCoupon("other-category", "11", "1,3", "112", "1");
 		insertCoupon("other-project", "11", "1,3", "111", "2");
 
-		CouponBundle bundle = new CouponBundle();
-		bundle.setTable(CouponBundle.TYPE_USER);
-		bundle.setUserId("user-1");
-		bundle.setProvinceCode("11");
-		bundle.setCityCode("1101");
-		bundle.setCountryCode("110101");
-		bundle.setBusDirId("1");
-		bundle.setGoodsId("111");
-		bundle.setServiceProject("1");
-		OpResult result = DownloadDatas.queryAvailableCoupons(bundle);
-
-		// The result's message holds the matching rows as JSON array text.
-		JSONArray rows = new JSONArray(result.getMessage());
+		JSONArray rows = queryStandardCoupons();
 		// Each non-matching row differs from match in exactly one field, so a single remaining row
 		// proves every filter applied.
 		assertEquals(1, rows.length());
 		assertEquals("match", rows.getJSONObject(0).getString("FID"));
 	}
+
+	@Test
+	public void availableCouponsExcludeOtherUsersUsedAndExpired() throws Exception {
+		insertCoupon("match", "11", "1,3", "111", "1");
+		insertCoupon("other-user", "user-2", "11", "1,3", "111", "1", "2015-01-01 00:00:00", "2099-12-31 23:59:59",
+				"0");
+		insertCoupon("used", "user-1", "11", "1,3", "111", "1", "2015-01-01 00:00:00", "2099-12-31 23:59:59", "1");
+		insertCoupon("expired", "user-1", "11", "1,3", "111", "1", "2015-01-01 00:00:00", "2015-12-31 23:59:59",
+				"0");
+
+		JSONArray rows = queryStandardCoupons();
+		// Each excluded row differs from match only in its user, used flag or end time.
+		assertEquals(1, rows.length());
+		assertEquals("match", rows.getJSONObject(0).getString("FID"));
+	}
 }
